The data field list of a process definition can report wrong numbers. A stored length too large for the item's field wraps around, so 40000 comes back as -25536 and 65576 comes back as a believable 40. The constant marker has the same flaw: a stored 256 comes back as 0, which says the field is not a constant. A length that does not fit should come back as the nearest value the item can hold, and a marker that does not fit should come back as 1. Everything that fits today must stay exactly as it is.

The row loop copies two columns into item fields that are narrower than the buffers they come from. P00DD2_WFAttLen holds an int and goes to the Length setter through a cast to short. P00DD2_WFAttCnst holds a short and goes to the Isconstant setter through a cast to byte. The comments beside both lines already say that the conversion loses information, and the one on Length even gives the result for 40000. What is documented there is a wrong answer handed to callers, not a limit they can work with.

A Java narrowing cast keeps the low bits and drops the rest, so the result has no useful relation to the stored number once it leaves the range. A length of 40000 becomes -25536, which at least looks odd. A length of 65576 becomes 40, because 65536 is exactly the part that is cut off, and nothing about 40 tells a caller that it is false. In the other direction, -40000 turns into 25536, which changes the sign as well.

The marker is worse in one respect, since its meaning is mostly yes or no. The class comment defines it as 1 for a constant. A stored 256 is not zero, yet the cast to byte yields 0, and the field is then presented as an ordinary variable whose Value would be read as an initial value. A stored 300 yields 44 and a stored 128 yields -128, neither of which is the documented 1. Only a value whose low byte is 1, such as 257 or 513, happens to come out right, by accident of its low bits.

The cleanest cure on paper is to widen the item's fields so that Length carries an int. I decide against it here. The item type is a shared structure that probably takes part in serialisation and is probably used by other procedures, so a wider field reaches well past this procedure and may alter what outside clients receive. The defect I can settle locally is the choice of value when the stored one does not fit, and that choice is made in these two setter calls.

For the length I want saturation: anything above Short.MAX_VALUE is reported as 32767, and anything below Short.MIN_VALUE as -32768. The result is still not the stored number, but it is the closest one the field can hold, it keeps the sign, and it keeps the order between a large field and a small one. A caller that sizes an input or a buffer from it gets a large number instead of a negative or tiny one. Zero would be a poor substitute, because it would hide a large field behind a value that suggests no length at all.

For the marker, plain saturation would be the wrong rule. It would turn 256 into 127, and a caller that compares with 1, as the class comment invites, would still take the field for a variable. Every short outside the byte range is by definition not zero, so I read it as set and report the documented 1. That covers both ends: 256 and -200 both give 1. I give this value a named constant, so that the return statement says what it means.

I also consider normalising the marker fully, so that any value other than zero becomes 1. That is tidier, but it changes what callers get today for a stored 2 or -1, which currently pass through untouched. The fault is confined to values that do not fit, so the remedy stays there as well. Values from -128 to 127 keep coming out as they are stored, and so do lengths from -32768 to 32767.

Refusing the row is another possibility, either by skipping it or by setting a status other than zero. Both seem too harsh. One oversized field would make a definition lose an entry or make the entire list look failed, although the name, type, dimension and value of that field are perfectly good. Both known callers, the interop class and pwflistprocessinstanceapplicationdata, pass their own status array, so a new code there would be something they have to learn. A best available value inside a complete list is kinder to them.

I put each rule into a small private static method, itemLength and itemIsconstant, instead of nesting conditionals inside the setter calls. The loop then still reads as one setter per column, and the two rules differ enough that each deserves its own explanation. The methods take the buffer's own type and return the item's type, so the only casts left sit behind a range check and cannot drop any bits.

Traced by hand, the two paths compare as follows. A row with length 40 and marker 1 gives 40 and 1 now, and gives 40 and 1 afterwards, because both values pass the checks. A row with length 40000 and marker 256 gives -25536 and 0 now; afterwards it gives 32767 and 1. The name, type, dimension and value of that second row go through setter calls that I leave alone, so they come out the same in both cases.

Several comments have to follow the behaviour. The remarks beside the two setters describe wrapping and would become false, so they need the new results. The class comment should tell callers that 32767 may stand for a longer field and that an oversized marker arrives as 1, since this is the part a caller can notice. The summary at the top of the file deserves a sentence on it too, because it is where the conversion of rows is outlined.

A test should pin the edges more than the middle. For the length I would check 32767 and 32768, which both give 32767, then -32768 and -32769, which both give -32768, and 65576, which must no longer give 40. For the marker I would check 0, 1, 127 and -128 as unchanged, then 128, 256 and -129 as 1. The rules are private, so the test has to feed rows through the procedure, probably with prepared data in the attribute table. Whether the database columns really allow such values still has to be checked, but the buffers plainly do.

@@ -3,7 +3,9 @@
  * one-element arrays items and status. execute stores the arguments, and initialize creates six
  * buffers and a DataStoreProvider over the __default helper. privateExecute checks the session and
  * converts each row, and cleanup closes the cursor. Every item carries the requested process
- * definition id rather than a value read from the row.
+ * definition id rather than a value read from the row. Length and Isconstant are wider in the
+ * row than in the item, so itemLength and itemIsconstant choose what is reported when the
+ * stored value does not fit.
  */
 package com.tortelor;
 
@@ -19,6 +21,10 @@
  * ([WFAttributes]) of a process definition version, by name: Name, Type (C N D T B), Length, Dimension
  * (0 scalar, > 0 vector), Isconstant 1 for a constant, Value its constant or initial value. Also used by
  * pwflistprocessinstanceapplicationdata. A non-blank session handle must be valid (pwfvalidatesh).
+ * <p>
+ * The item holds Length as a short and Isconstant as a byte. A stored length outside the short range is
+ * reported as the nearest short, so 32767 can stand for a longer field. A stored constant marker outside
+ * the byte range is reported as 1. Values that fit are reported as stored.
  */
 public final  class pwfgetapplicationdatadefinitions extends GXProcedure
 {
@@ -76,19 +82,54 @@
 			item.setgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Processdefinitionid( processDefinitionId );
 			item.setgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Name( GXutil.trim( P00DD2_WFAttId[0]) );
 			item.setgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Type( GXutil.trim( P00DD2_WFAttDType[0]) );
-			// Length is narrowed from int to short: 40 stays 40, but 40000 becomes -25536.
-			item.setgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Length( (short)(P00DD2_WFAttLen[0]) );
+			// Length is an int in the row and a short in the item: 40 stays 40, and 40000 is
+			// reported as 32767.
+			item.setgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Length( itemLength( P00DD2_WFAttLen[0]) );
 			// Dimension is 0 when the column is null, because the query wraps it in COALESCE.
 			item.setgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Dimension( P00DD2_WFAttDim[0] );
-			// Isconstant is narrowed from short to byte, so only values from -128 to 127 survive
-			// unchanged.
-			item.setgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Isconstant( (byte)(P00DD2_WFAttCnst[0]) );
+			// Isconstant is a short in the row and a byte in the item: values from -128 to 127
+			// are kept, and any other value is reported as 1.
+			item.setgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Isconstant( itemIsconstant( P00DD2_WFAttCnst[0]) );
 			// The value is kept as read, without the trim applied to name and type.
 			item.setgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Value( P00DD2_WFAttCnstVal[0] );
 			items[0].add(item, 0);
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
+	}
+
+	/**
+	 * Fits a stored length into the short field of the item. A length outside the short range
+	 * becomes the nearest end of that range, so a long field never shows up as a negative or a
+	 * small one.
+	 */
+	private static short itemLength( int storedLength )
+	{
+		if ( storedLength > Short.MAX_VALUE )
+		{
+			return Short.MAX_VALUE ;
+		}
+		if ( storedLength < Short.MIN_VALUE )
+		{
+			return Short.MIN_VALUE ;
+		}
+		// In range here, so the cast keeps the value.
+		return (short)(storedLength) ;
+	}
+
+	/**
+	 * Fits a stored constant marker into the byte field of the item. A marker outside the byte
+	 * range is never zero, so it counts as set and becomes 1. Taking the nearest byte instead
+	 * would give 127 or -128, which a caller comparing with 1 would not recognise.
+	 */
+	private static byte itemIsconstant( short storedMarker )
+	{
+		if ( ( storedMarker > Byte.MAX_VALUE ) || ( storedMarker < Byte.MIN_VALUE ) )
+		{
+			return ISCONSTANT_SET ;
+		}
+		// In range here, so the cast keeps the value.
+		return (byte)(storedMarker) ;
 	}
 
 	protected void cleanup( )
@@ -121,6 +162,9 @@
 		);
 	}
 
+	// The Isconstant value that marks a data field as a constant.
+	private static final byte ISCONSTANT_SET = 1 ;
+
 	private String sessionHandle ;
 	private int processDefinitionId ;
 	private GXBaseCollection<SdtWFSDTAppData_WFSDTAppDataItem>[] items ;
